Today a playset record can only answer whether one given crossover is unlocked. A screen that wants to list the unlocked crossovers or show how many are unlocked must probe ids one by one. Callers need the whole unlocked set and its size, without being able to change it behind the persisted value.

The unlocked set is kept in two forms. `crossover_unlocked` is the comma-joined string that gets persisted, and `crossover_unlocked_list` is a private cache that `parseCrossoverToList` fills on first use. The only public readers are `hasCrossoverUnlocked(int id)` and the mutator `unlockedCrossover`. Neither returns the set itself. A caller that wants "which crossovers has the user unlocked" or "how many" has two poor options. It can loop over every known crossover id and call `hasCrossoverUnlocked`, or it can split the public string itself and duplicate the parsing rules.

I want a read accessor that goes through the same lazy parse as the other two methods, so it always agrees with them. Returning the private list directly would be wrong. A caller could then add to it, and the string would silently drift from the list, because only `unlockedCrossover` rejoins `crossover_unlocked` after a change. So the accessor returns a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. That needs a `java.util.Collections` import. A separate count method that calls `size()` on the cache saves callers a throwaway copy when they only need the number, for example to show progress.

Some examples. With `crossover_unlocked` set to "3,7", the current code offers only `hasCrossoverUnlocked(3)` returning true. The new accessor returns [3,7] and the count is 2. A null string parses to an empty `ArrayList`, so the accessor gives [] and the count gives 0, with nothing thrown. After `unlockedCrossover(5, true)` on "3,7", the accessor gives [3,7,5], in stored order, matching the rejoined string "3,7,5". The copy mirrors whatever the string parsed to. If an old backup stored a duplicate id, it shows up in both the list and the count, just as the removal loop already expects copies can exist.

Nothing else needs to change, and existing callers are unaffected. A test should check several things:
- the accessor and count after `FromXml` with a non-empty attribute;
- an empty result for a fresh `new PlaysetDb(99)`;
- that calling `add` on the returned list throws `UnsupportedOperationException`;
- that a copy taken before `unlockedCrossover` does not change afterwards, while a new call reflects the change.

@@ -15,6 +15,7 @@
 import com.eltedex.mydisneyinfinitycollection.Objects.Stored.Base.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Returns the unlocked crossover ids in stored order, such as [3,7] for "3,7". The list is a
+     * read-only copy, so callers cannot change the set without going through unlockedCrossover,
+     * which keeps the persisted string in step.
+     */
+    public List<Integer> getUnlockedCrossovers() {
+        parseCrossoverToList();
+
+        return Collections.unmodifiableList(new ArrayList<Integer>(crossover_unlocked_list));
+    }
+
+    /**
+     * Number of unlocked crossovers, for progress displays; 0 when the string is null or empty.
+     */
+    public int getUnlockedCrossoverCount() {
+        parseCrossoverToList();
+
+        return crossover_unlocked_list.size();
+    }
+
+    /**
      * Builds the list only once per load. After that, only a null reset in FromXml or construction
      * of a new object makes it reparse; a null string gives an empty list.
      */
